The cast test is hard to read because its main steps are buried in boilerplate. The body spells out two anonymous polling conditions inline, repeats the 10000 ms timeout in both waits, and spreads the "press play and check which screen was launched" step over seven lines. The steps the scenario is about (wait for casting, open the episode, press play, wait for playback, check the route button) get lost in the noise. The scenario should read as those steps in order. Every existing assertion must stay, and the waits must behave exactly as they do now.

The test method does four things: it waits for the application to report casting enabled, opens the episode screen and presses play, starts the player from the intent that screen recorded, and then waits for the shared PlayerTask to be playing. Each wait is written as an inline anonymous Callable<Boolean> followed by the literal 10000. Together the two waits take ten lines whose only differing content is one return expression each. The play step is a click, a settle, fetching the next started activity and two assertEquals calls, with a two-line comment in the middle. Reading the method means skipping over all of that to find the story.

There is also a small wart in the comments. The note above the application line says the instance must be final because the anonymous Callable below captures it. That is only true because the Callable sits inline. Once the condition moves out of the test body, the comment describes nothing, so it has to go.

My plan is to give each polling condition a name. castEnabled(app) returns a Callable that asks the given application for isCastEnabled(). playerIsPlaying() returns one that asks PlayerTask.getInstance() for isPlaying(). Both keep the anonymous-class form the file already uses, since nothing here suggests lambdas are available, and I don't want to change the language level a test depends on. The application is passed in as a final parameter, so the local in the test no longer needs to be final, and the comment explaining that can be dropped.

The repeated 10000 becomes a single int constant, TIMEOUT_MS, set to 10000. I keep it an int rather than a long because the literal the waits pass today is an int. An int constant can be passed wherever that literal is accepted, whatever type Host.waitFor probably declares for it. The first wait goes from waitFor(anonymous callable, 10000) to waitFor(castEnabled(app), 10000 through the constant), and the second does the same with playerIsPlaying(). Each still polls for up to 10000 ms and still checks the same condition, so their behaviour is unchanged.

The play step becomes pressPlay(host, screen, episode), which returns the started Intent. It performs the click on R.id.playButton, calls host.settle(), reads shadowOf(screen).getNextStartedActivity(), and asserts both that the component class name is AudioPlayerActivity and that the episodeId extra equals episode.getKey(). Only then does it return the intent. The two assertions move into the helper rather than being dropped, so the check is exactly as strict as before. An intent aimed elsewhere, or one carrying a missing id (which reads back as -1), fails in the same assertEquals with the same expected and actual values. The comment explaining that play launches AudioPlayerActivity rather than playing in place moves onto the helper, where it describes what the helper checks. I declare the helper as throws Exception because I have not confirmed whether settle throws a checked exception. The test method already declares that, so callers are unaffected.

I considered a more general helper that takes the whole flow: open the episode, press play, and start the player. I decided against it. Opening the episode screen and starting the audio player are each a single host.start call, and folding them in would hide which activity the menu assertion later inspects. The helper also should not absorb the getCurrentEpisodeId assertion or the route-menu check. Those are the points of the test and should stay visible in its body. Keeping the helpers to "one polling condition" and "press play and verify the launch" removes the noise without hiding any step.

Behaviour for a concrete run stays identical. With an app that turns casting on quickly, the first wait returns as soon as castEnabled's call yields true, within 10000 ms, as before. If the episode screen started some other activity, the helper's first assertEquals fails, comparing the AudioPlayerActivity class name against the other name, just as the inline version did. If PlayerTask never starts, the second wait times out after 10000 ms in both versions.

No other code depends on these helpers. They are private static, and nothing else appears to reference this class, so there is nothing to keep compatible. The static imports for assertEquals and shadowOf are still used, now also from the helper. The Callable import is still needed for the return types. No new import is required. I leave the unused Application import alone, since removing it has nothing to do with this change.

What the test pins down stays the same. Casting reports enabled, play on the episode screen launches AudioPlayerActivity with the right episodeId, the shared player ends up playing that episode, and the media route item is present but hidden. After the refactor the body reads in that order: wait for casting, add the episode, open the screen, press play, start the player, wait for playback, assert the current episode id, and assert the menu item is invisible.

@@ -36,37 +36,24 @@
 @Config(application = FreshProcessApplication.class)
 public class CastTest {
 
+	// How long each wait below polls before giving up.
+	private static final int TIMEOUT_MS = 10000;
+
 	@Test
 	public void withNoCastDeviceTheEpisodePlaysHereAndTheCastButtonStaysHidden() throws Exception {
 		Host host = new Host();
-		// The application is read once and captured by the anonymous Callable below, so it must be
-		// final.
-		final PodcastAddictApplication app = PodcastAddictApplication.getInstance();
+		PodcastAddictApplication app = PodcastAddictApplication.getInstance();
 		// casting is on once the app's service runs
-		host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.isCastEnabled();
-			}
-		}, 10000);
+		host.waitFor(castEnabled(app), TIMEOUT_MS);
 		Episode episode = addEpisode(subscribe("Tech Talk"), "Episode One", System.currentTimeMillis());
 
 		// "play" on the episode screen tries the cast device first
 		EpisodeActivity screen = host.start(EpisodeActivity.class, ActivityHelper.createEpisodeListIntent(app, Collections.singletonList(episode.getKey()), 0));
-		screen.findViewById(R.id.playButton).performClick();
-		host.settle();
-		// Play doesn't start playback on the episode screen; it starts AudioPlayerActivity, with
-		// the episode id in the episodeId extra.
-		Intent player = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals(episode.getKey(), player.getLongExtra("episodeId", -1));
+		Intent player = pressPlay(host, screen, episode);
 
 		// and plays it here
 		AudioPlayerActivity audioPlayer = host.start(AudioPlayerActivity.class, player);
-		host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return PlayerTask.getInstance().isPlaying();
-			}
-		}, 10000);
+		host.waitFor(playerIsPlaying(), TIMEOUT_MS);
 		// PlayerTask is reached through getInstance, so this reads the episode that shared player
 		// is on now.
 		assertEquals(episode.getKey(), PlayerTask.getInstance().getCurrentEpisodeId());
@@ -75,4 +62,34 @@
 		Menu menu = shadowOf(audioPlayer).getOptionsMenu();
 		assertFalse(menu.findItem(R.id.media_route_menu_item).isVisible());
 	}
+
+	// Polls the application until it reports casting enabled.
+	private static Callable<Boolean> castEnabled(final PodcastAddictApplication app) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return app.isCastEnabled();
+			}
+		};
+	}
+
+	// Polls the shared PlayerTask until it reports that it is playing.
+	private static Callable<Boolean> playerIsPlaying() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return PlayerTask.getInstance().isPlaying();
+			}
+		};
+	}
+
+	// Presses play on the episode screen and returns the intent it started. Play doesn't start
+	// playback on the episode screen; it starts AudioPlayerActivity, with the episode id in the
+	// episodeId extra.
+	private static Intent pressPlay(Host host, EpisodeActivity screen, Episode episode) throws Exception {
+		screen.findViewById(R.id.playButton).performClick();
+		host.settle();
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(episode.getKey(), player.getLongExtra("episodeId", -1));
+		return player;
+	}
 }
